The shared helpers in AppTest are harder to read and trust than they should be. Registration spells out the same find-a-node-and-act chain for every button and field. Running a block on the main thread goes through a nullable variable and a suppressed unchecked cast, all squeezed onto one line, and the toast lookup is a one-liner with a fully qualified class name in it. Please remove the repetition and the cast, so that the steps of each helper are plain at a glance. Existing tests must keep compiling and see the same behaviour, signatures and results as today.

The registration helper is a five-step script: press a button, fill three fields, press another button. Each step is written as a full chain from rule through onNodeWithText to performClick or performTextInput, so the part that differs, the label and the value, sits in the middle of text that never changes. openMore has the same click chain for its entry. Two small helpers, click and typeInto, carry those chains once, and register then reads as the list of what a user does on the sign-in screen.

The more serious awkwardness is onMain. It declares a nullable r, assigns it inside the lambda given to rule.runOnUiThread, waits for idle, and casts r back to T under a suppressed warning. The cast is there only because the value travels through a nullable variable. The rule's runOnUiThread is itself generic: it blocks until the action is done and returns what the action returned. So the detour is unnecessary, and passing block straight in gives a result that is already a T. The suppression goes with the cast, which matters because a suppressed unchecked cast would also hide a real mistake made there later.

Taking onMain with a block that returns 5, the present line starts with r as null, sets it to 5 on the main thread, waits, and returns 5 through the cast. The new body gets 5 directly from runOnUiThread, waits, and returns 5. If the block returns null for a nullable T, both give null. If the block throws, the exception leaves runOnUiThread before waitForIdle is reached in either form, so a failing test fails at the same step. I keep the wait after the block and not before it, since callers probably rely on the screen having caught up with the view model when onMain returns. The comment on onMain mentions only the main thread, so I let it say that the UI settles too.

For register, the default arguments make the present code find the node with the text Name and type Asha into it, then 0170000001 into Phone and secret1 into Password. typeInto("Name", name) resolves to the same onNodeWithText call with the same performTextInput, and the order of the steps is unchanged. The wait for Dashboard at the end also stays. A test that registers a second person with its own name, phone and password goes through the same parameters and gets the same input.

In openMore I use click only for the entry. The step that opens the tab matches on hasText("More") and hasClickAction(), which is narrower than matching on text alone, probably because the word can turn up elsewhere on a screen. Folding it into click would either loosen that match or tighten the others, and both would alter which nodes are found. Several test classes write the same clickable match by hand, so a shared helper for it may be worthwhile, but that reaches beyond these lines and I leave it alone.

Both new helpers are private. AppTest is a base class, and its subclasses may well have small click or typing functions of their own; a visible member with the same signature would then clash and break their build. Private members cannot do that. If the other tests want them later, opening them up is easy once those classes have been checked. The signatures of register, openMore, lastToast and onMain stay exactly as they are.

lastToast only needs to be legible. Importing ShadowToast and giving the wait and the lookup a line each shows that the order matters: the UI settles first, then the newest toast is read, as its comment explains. I see no need for new test cases, since these helpers are exercised by the tests built on them; the toast assertions and the registrations pin down the results that must hold. What has to be confirmed is that the whole test source set still compiles and passes.

@@ -12,6 +12,7 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.robolectric.shadows.ShadowToast
 import stubs.BackendStub
 
 /** Starts the backend stand-in for one test, points ApiClient at it and drops any token left over. */
@@ -39,26 +40,43 @@
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
         rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the one node that shows [text]. */
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /** Types [value] into the one field labelled [label]. */
+    private fun typeInto(label: String, value: String) {
+        rule.onNodeWithText(label).performTextInput(value)
+    }
+
     /** Registers through the sign-in screen and waits for home. The first account is an approved admin. */
     fun register(name: String = "Asha", phone: String = "0170000001", password: String = "secret1") {
-        rule.onNodeWithText("Create an account").performClick()
-        rule.onNodeWithText("Name").performTextInput(name)
-        rule.onNodeWithText("Phone").performTextInput(phone)
-        rule.onNodeWithText("Password").performTextInput(password)
-        rule.onNodeWithText("Register").performClick()
+        click("Create an account")
+        typeInto("Name", name)
+        typeInto("Phone", phone)
+        typeInto("Password", password)
+        click("Register")
         waitForText("Dashboard")
     }
 
     /** Opens an entry of the More tab, e.g. "Accounts". */
     fun openMore(entry: String) {
         rule.onNode(hasText("More") and hasClickAction()).performClick()
-        rule.onNodeWithText(entry).performClick()
+        click(entry)
         rule.waitForIdle()
     }
 
     /** The newest Toast, once the UI has settled (HisabiApp shows the view model's errors from an effect). */
-    fun lastToast(): String? { rule.waitForIdle(); return org.robolectric.shadows.ShadowToast.getTextOfLatestToast() }
+    fun lastToast(): String? {
+        rule.waitForIdle()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
-    /** Runs [block] on the main thread, where the view models expect to be called. */
-    fun <T> onMain(block: () -> T): T { var r: T? = null; rule.runOnUiThread { r = block() }; rule.waitForIdle(); @Suppress("UNCHECKED_CAST") return r as T }
+    /** Runs [block] on the main thread, where the view models expect to be called, then lets the UI settle. */
+    fun <T> onMain(block: () -> T): T {
+        val result = rule.runOnUiThread(block)
+        rule.waitForIdle()
+        return result
+    }
 }
